This receiver model always switches GSA and GSV off during startup, even though the parent command set for this family logs them every 5. Any screen that needs per-satellite data (sky plot, DOP per constellation, satellites in view) therefore gets nothing from this model. There is no way to choose otherwise. Add an opt-in setting that makes startup log GSA and GSV instead, with the same period the parent uses. Set it through `BCWjbQ5Cmd.setSatelliteOutput`. The default must keep today's behaviour, so existing users see no change unless they ask for it.

Today the startup queue for this model is fixed. After the device-info request and the GGA, INS.NAVI2, INS.NAVI and GST entries, it queues "UNLOG,GSA" with answer head "UNLOG,GSA,OK" and then "UNLOG,GSV" with "UNLOG,GSV,OK". The class comment says this departs from TaiXuanCmd, which logs both every 5. The departure makes sense as a default, since it keeps the link quieter while INS.NAVI2 and GGA run at 0.2. But it is hard-wired. A user who wants satellite information on this model has no switch to flip short of editing the class.

What I want is a single boolean that decides whether those two entries are LOG or UNLOG. It should be off by default, so the queue built by init stays entry for entry the same as today.

The first question is where that flag lives. RtkCommand replaces its command instance with a fresh `new BCWjbQ5Cmd()` when the current one is not of this class. An instance field would therefore be lost whenever the model is selected again after another one, and a user's choice would silently revert. A static volatile field survives that and costs nothing. It is read from whatever thread builds the queue and written from whatever thread handles the setting, which is why I make it volatile. A static setter and getter pair is the only public surface I add.

The second question is the shape of the GSA and GSV entries when the option is on. The parent logs them every 5, and this file already uses the pattern "LOG,<sentence>,ONTIME,<period>" with answer head "<command>,OK" for GGA, INS.NAVI2 and GST. So the ON form is "LOG,GSA,ONTIME,5" answered by "LOG,GSA,ONTIME,5,OK", and the same for GSV. I keep the period in one private constant rather than repeating the 5 in two string literals, so the two sentences cannot drift apart.

Rather than wrapping each of the two existing blocks in its own if/else, I build both entries through one small private helper. It takes the sentence name and the on/off choice and returns a SendCommand. Two nearly identical conditional blocks side by side would be the easiest place for a typo in an answer head, and a wrong answer head means the entry never counts as answered and runs into its timeout. The helper keeps interval 3 and timeout 15, like every other entry here. It sets function to "GSA output" and "GSV output", the same texts used now, so whatever displays or logs function sees no difference.

I considered making the GST, ZDA or VTG entries configurable at the same time, but nothing in the code suggests a need there. The only place the class itself calls out a deviation from the parent is GSA and GSV. I also considered moving the option up into TaiXuanCmd. The parent already logs them, though, so the option only has meaning for this model.

Inside init, I read the static flag once into a local right after the tilt flag is set, and pass that local to both helper calls. If the setting were flipped by another thread between the GSA and GSV entries, reading the field twice could queue LOG for one and UNLOG for the other. Reading once guarantees the pair agrees. The read sits after the optional clear and the tilt call, which do not depend on it, so their order is unchanged.

The order of entries in the queue also stays exactly as it is: GSA still comes after GST and before GSV, GSV before ZDA, and RMC and VTG still follow. That matters because the queue is FIFO, and, as the existing comment notes, with isClearQueue false these entries go behind anything already pending. Nothing about that interplay changes; only the text of two entries depends on the flag.

Take an example with the default. Nobody calls the setter, so the field is false and init(true) queues ten entries. The sixth is "UNLOG,GSA" / "UNLOG,GSA,OK" and the seventh "UNLOG,GSV" / "UNLOG,GSV,OK", each with interval 3, timeout 15 and the same function text as now. That is identical to the present behaviour.

Now with the option on. After setSatelliteOutput(true), the same init(true) still queues ten entries, but the sixth is "LOG,GSA,ONTIME,5" with answer head "LOG,GSA,ONTIME,5,OK", and the seventh is "LOG,GSV,ONTIME,5" with "LOG,GSV,ONTIME,5,OK". Every other entry, including "#CAR,,SET,GNSS.NMEA.RMC,OFF" and its "@CAR" answer, is untouched.

There are a few edge cases to document. Changing the setting does not alter a queue that has already been built, nor does it send anything by itself. The choice reaches the receiver only the next time init runs, so the setter's comment says so plainly instead of implying an immediate effect. Because the field is static, the setting also applies to any other BCWjbQ5Cmd instance, which is what I want given how RtkCommand recreates it. The existing model-to-class mapping checked by RtkSelectTest is unaffected, since neither the class name nor the init signature changes.

I also have to mend the comments that would become false. The class Javadoc says the model "unlogs GSA and GSV", and the file header says nothing about GSA and GSV, so both get a sentence about the option and its default.

A test should pin down both states. With the flag false, the GSA and GSV entries in the returned queue carry the exact UNLOG texts and answer heads they carry today. With it true, they carry the LOG ONTIME 5 forms and their ",OK" answer heads, the queue length stays ten, and the positions of all other entries are the same. The test must reset the static flag afterwards so it does not leak into other tests. Init also touches Gnss.getInstance().getDevice(), so such a test probably needs the same device setup other command tests use, which still has to be checked.

@@ -3,7 +3,8 @@
  * init outright rather than calling super, so every entry the parent sends is restated here. Each
  * SendCommand pairs the line to send with the reply prefix that counts as its answer, a resend
  * interval of 3 and a timeout of 15. Each entry is offered to the inherited sendCmdQueue, which is
- * then returned.
+ * then returned. Whether GSA and GSV are logged or unlogged follows a static option that is off by
+ * default.
  */
 package com.solravo.rtk.command.taixuan;
 
@@ -13,10 +14,33 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
- * Init variant for this model: it requests INS.NAVI2, unlogs INS.NAVI, and unlogs GSA and GSV
- * where TaiXuanCmd logs them every 5. It also marks tilt open.
+ * Init variant for this model: it requests INS.NAVI2, unlogs INS.NAVI, and by default unlogs GSA
+ * and GSV where TaiXuanCmd logs them every 5. With satellite output switched on, GSA and GSV are
+ * logged every 5 instead. It also marks tilt open.
  */
 public class BCWjbQ5Cmd extends TaiXuanCmd {
+    /** ONTIME period used for GSA and GSV when satellite output is switched on. */
+    private static final int SATELLITE_PERIOD = 5;
+
+    /**
+     * Whether init logs GSA and GSV instead of unlogging them. Kept static so the choice survives
+     * a new instance of this class being created for the same model. Off by default.
+     */
+    private static volatile boolean satelliteOutputEnabled = false;
+
+    /**
+     * Switches GSA and GSV output on or off for the next init of this model. A queue that has
+     * already been built is not changed; init has to run again for the choice to reach the
+     * receiver.
+     */
+    public static void setSatelliteOutput(boolean enabled) {
+        satelliteOutputEnabled = enabled;
+    }
+
+    public static boolean isSatelliteOutput() {
+        return satelliteOutputEnabled;
+    }
+
     @Override
     public ConcurrentLinkedQueue<SendCommand> init(boolean isClearQueue) {
         // When isClearQueue is false, these entries are appended behind anything already queued,
@@ -27,6 +51,9 @@
         // The tilt flag is set on the shared device right away, before any command below has been
         // sent or answered.
         Gnss.getInstance().getDevice().setTiltOpen(true);
+        // Read the satellite output option once so GSA and GSV are queued with the same choice
+        // even if the option is changed while this queue is being built.
+        boolean satelliteOutput = satelliteOutputEnabled;
 
         SendCommand cmdTem1 = new SendCommand();
         cmdTem1.strCommand = "GET,ALL";//自定义发送指令
@@ -72,21 +99,10 @@
         cmdTem6.function = "GST output";
         sendCmdQueue.offer(cmdTem6);
 
-        SendCommand cmdTem7 = new SendCommand();
-        cmdTem7.strCommand = "UNLOG,GSA";
-        cmdTem7.strAnswerHead = "UNLOG,GSA,OK";
-        cmdTem7.interval = 3;
-        cmdTem7.timeOut = 15;
-        cmdTem7.function = "GSA output";
-        sendCmdQueue.offer(cmdTem7);
-
-        SendCommand cmdTem8 = new SendCommand();
-        cmdTem8.strCommand = "UNLOG,GSV";
-        cmdTem8.strAnswerHead = "UNLOG,GSV,OK";
-        cmdTem8.interval = 3;
-        cmdTem8.timeOut = 15;
-        cmdTem8.function = "GSV output";
-        sendCmdQueue.offer(cmdTem8);
+        // GSA and GSV follow the satellite output option read above: logged with the
+        // SATELLITE_PERIOD ONTIME period when it is on, unlogged when it is off.
+        sendCmdQueue.offer(satelliteCmd("GSA", satelliteOutput));
+        sendCmdQueue.offer(satelliteCmd("GSV", satelliteOutput));
 
         SendCommand cmdTem9 = new SendCommand();
         cmdTem9.strCommand = "UNLOG,ZDA";
@@ -117,5 +133,24 @@
         return sendCmdQueue;
     }
 
+    /**
+     * Builds the entry that switches one satellite sentence on or off. On, it is logged with the
+     * SATELLITE_PERIOD ONTIME period as TaiXuanCmd does; off, it is unlogged.
+     */
+    private SendCommand satelliteCmd(String sentence, boolean enabled) {
+        SendCommand cmd = new SendCommand();
+        if (enabled) {
+            cmd.strCommand = "LOG," + sentence + ",ONTIME," + SATELLITE_PERIOD;
+            cmd.strAnswerHead = cmd.strCommand + ",OK";
+        } else {
+            cmd.strCommand = "UNLOG," + sentence;
+            cmd.strAnswerHead = "UNLOG," + sentence + ",OK";
+        }
+        cmd.interval = 3;
+        cmd.timeOut = 15;
+        cmd.function = sentence + " output";
+        return cmd;
+    }
+
 
 }
